An invite reply only hands out its raw status, message and payload, so each screen has to work out for itself whether the request succeeded and whether there is anyone to list. Those checks already differ: one guards against a missing user list, another only against an empty one. The reply should say whether it succeeded, how many users it offers and whether it offers any, and whether it has text worth showing. It should also be easy to build a failed reply from just a message. Existing accessors, JSON mapping and parcelling must stay as they are.

The class is a plain carrier today. getSTATUS returns an int, getDATA returns the payload object, and nothing here says what those values mean together. The knowledge that a status of 1 is the good case lives outside the class, and so does the knowledge of how an answer without users looks. That makes the model easy to fill and awkward to use.

The cost already shows in the callers. Both the Facebook screen and the by-name screen compare getSTATUS() with 1 and then inspect getDATA().getUsers(), but the first tests the list for null while the second tests size() == 0. Each covers one form of "nobody to invite" and not the other, and neither of those tests covers a payload that is itself null. The parsing code also builds a reply by hand, with setSTATUS(0) and an apology text, so the failure convention is spelled out as a bare number too.

I want the reply to answer these questions itself. The base is two named status values, STATUS_SUCCESS as 1 and STATUS_FAILURE as 0, and isSuccessful, which compares STATUS with the first. I compare with success and do not test for failure, because the callers treat only 1 as good. If the server ever sends 2, it should land on the unsuccessful side, just as it does with the comparison they make now.

For the list, getUserCount returns 0 when the reply is not successful, when DATA is null or when getUsers() returns null, and the list's size otherwise. hasUsers is then simply a count above zero. Putting the rule in one method means the two answers cannot disagree. I considered returning a never-null list, which would suit addAll, but that means naming the element type here and deciding whether the empty list may be modified. A count answers what the screens branch on, and they can still fetch the list through getDATA() once they know it is there.

Counting zero users for an unsuccessful reply is a deliberate choice. A refused request could in principle still arrive with a payload, and a screen that asks only hasUsers should not list people from it. The raw payload remains reachable through getDATA() for anyone who needs it, so nothing is hidden, and the comment on the method has to state this rule because the name alone does not.

The message gets the same treatment. The screens pass getMESSAGE() to a snackbar, and a null or blank text there probably gives an empty bar. hasMessage returns true only if MESSAGE is non-null and has something left after trim(). I don't put a default text in the getter: that would change what existing callers receive, and the wording belongs to the screen. With trim() and length() it also needs nothing beyond basic String methods.

For the failed reply I add a static failure method that takes the message, creates an instance, and sets STATUS and MESSAGE. CODE and DATA are left untouched, so they hold 0 and null, which is also what the hand-built reply in the parsing code ends up with. A constructor with arguments would be the other route, but it would make me declare the no-argument one as well to keep new InviteUser() compiling, and a named method says more clearly what is being built.

Two inputs show the difference. Take a reply with status 1 and a payload whose user list is null. Today getSTATUS() gives 1 and getDATA().getUsers() gives null, so a caller that goes straight to size() fails with a NullPointerException; with the new methods isSuccessful() is true, getUserCount() is 0 and hasUsers() is false. Now take status 1 with three users and the message " ". Today the caller gets that blank text back and has to judge it alone; afterwards getUserCount() is 3, hasUsers() is true and hasMessage() is false.

The transport must not move. The header explains that Parcel values are read back by position, so an extra stored flag would have to be added on both the writing and the reading side. I avoid that by deriving every answer from the existing fields on each call, which also means a later setSTATUS or setDATA can't leave a stale answer behind. The constants are static, and Gson skips static fields by default, so the mapping stays as it is. The header comment should say that these answers are derived, so nobody later goes looking for them in the Parcel.

Tests should pin the count for a null payload, a null list, an empty list and a filled one under status 1, plus a filled list under status 0, which must count as zero. They should check hasMessage for null, blank and real text, and check that failure("x") is not successful, returns "x" from getMESSAGE(), and has code 0 and no payload. A round trip through a Parcel should give the same answers before and after. Moving the screens and the parsing code over to these methods can follow separately, since everything they call now keeps working.

@@ -4,6 +4,10 @@
  * writeValue in the order status, code, message, payload, and the CREATOR reads them back in that
  * same order. Both methods have to change together, since a Parcel carries values by position, not
  * by name.
+ *
+ * The reply also answers what a screen needs to know about it: isSuccessful, getUserCount, hasUsers
+ * and hasMessage. These are worked out from the four fields on every call, so they add nothing to
+ * the JSON or to the Parcel.
  */
 package com.valtatro.models.inviteFriends;
 
@@ -14,6 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InviteUser implements Parcelable {
+
+    /**
+     * The only status that means the request went through.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The status given to replies built by failure. Any value but STATUS_SUCCESS counts as failed.
+     */
+    public static final int STATUS_FAILURE = 0;
 
     @SerializedName("STATUS")
     @Expose
@@ -48,12 +61,32 @@
         }
     };
 
+    /**
+     * Builds a failed reply that carries only a message. The code stays 0 and there is no payload.
+     *
+     * @param message the text to show to the user
+     * @return a reply for which isSuccessful is false
+     */
+    public static InviteUser failure(String message) {
+        InviteUser instance = new InviteUser();
+        instance.STATUS = STATUS_FAILURE;
+        instance.MESSAGE = message;
+        return instance;
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * Tells whether the request went through. It says nothing about whether users were found.
+     */
+    public boolean isSuccessful() {
+        return STATUS == STATUS_SUCCESS;
     }
 
     public int getCODE() {
@@ -72,12 +105,37 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * Tells whether the message holds any text worth showing, so not null and not just blanks.
+     */
+    public boolean hasMessage() {
+        return MESSAGE != null && MESSAGE.trim().length() > 0;
+    }
+
     public DATA getDATA() {
         return DATA;
     }
 
     public void setDATA(DATA DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Counts the users this reply offers. A failed reply offers none, even if it has a payload, and
+     * a missing payload or a missing list counts as an empty one.
+     */
+    public int getUserCount() {
+        if (!isSuccessful() || DATA == null || DATA.getUsers() == null) {
+            return 0;
+        }
+        return DATA.getUsers().size();
+    }
+
+    /**
+     * Tells whether there is at least one user to list. If so, getDATA and its list are not null.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
     }
 
     @Override
